The account dialog copes badly on tablets when its arguments are incomplete. If the dialog type is empty or is not the my-account one, there is no content to display, and a tablet fails while building the dialog, whereas a phone still gets a titled one. A tablet also fails when the width or height argument is missing, although phones never need either. Opening the dialog on a tablet should work in these cases: without content it should look as it does on a phone, and a side with no given size should keep the window's own. Fully specified dialogs must stay as they are.

The dialog has two ways of being built, and only one tolerates incomplete arguments. The layout is inflated into `m_dialogView` only when `m_dialogType` is non-empty and equals the my-account value. Otherwise the builder simply gets no custom view, and the phone branch, which just calls `builder.create()`, still returns a dialog with its title. The tablet branch looks at `R.bool.isTablet` alone and then hands `m_dialogView` to `setContentView` whether or not anything was inflated. With a null view the framework throws, so the fragment fails before anything is displayed.

The sizes have the same imbalance. `getInt` on a bundle returns 0 for a key that is absent, so a missing width or height argument arrives as resource id 0. The tablet branch passes that straight to `getResources().getInteger`, and 0 is never a valid resource id, so the lookup throws `Resources.NotFoundException`. The phone branch never reads these two fields, which means a set of arguments can look fine on a phone and only break on a tablet.

For the missing content I want the tablet condition to require a view as well. When there is none, control falls into the existing `else` and the builder produces the dialog. That builder already carries the title, so it is a ready fallback and the tablet then matches the phone. The alternative is to keep the plain `Dialog` and skip `setContentView`, but that leaves a window forced to the tablet dimensions with nothing inside it, which is worse than a small titled dialog. Inflating the layout for any type is no better, because the code deliberately limits both inflating and filling to the my-account type.

That condition makes a null `m_dialogView` meaningful, so the field has to be trustworthy. It is an instance field, and nothing in `onCreateDialog` resets it before the type check. If the same fragment instance builds a dialog a second time with a different type, the view from the first round is still there and would count as content, even though it already sits in the earlier dialog. Clearing it just before the check closes that gap, and in the my-account case it is assigned again straight away.

For the sizes I prefer falling back to what the window already has over inventing a default number of dp. `getAttributes()` supplies a width and height for the new window, so passing the current value into a small helper lets an absent argument mean that this side is left alone. Each side is decided separately, so a caller can give a width and omit the height. The helper treats only 0 as absent. A non-zero id that does not name an integer resource still throws, which is right, because that is a programming mistake and not a missing option.

Take a tablet with the type set to some value other than the my-account one. At present `m_dialogView` is null on a fresh instance, `setContentView(null)` is reached and it throws; with the stricter condition the builder's dialog is returned. Now take a my-account dialog on a tablet with a valid width id whose integer is 400 and no height argument. At present the width resolves and the height lookup fails on id 0. Afterwards the width is still whatever `dpToPixel(400)` gives, and `params.height` keeps the value it had.

The known caller, `SFUserPopupWindowUtils`, creates the fragment with a session and probably supplies the my-account type and both sizes. For that input the tablet branch is still taken, the same integers go through the same conversion, and the results land in the same two fields, so the window should come out as it does today. No signature or argument key has to change.

Tests should run with the tablet flag on and cover an unknown type, an empty type, a missing width, a missing height and the complete set. The first two should yield an `AlertDialog`, the next two a plain `Dialog` whose unspecified side is untouched, and the last the converted sizes. Reusing one instance, first with the my-account type and then with another, pins down the reset of the view.

@@ -3,6 +3,8 @@
  * are string resources. onCreateDialog reads those arguments, uses the active session if none was
  * given, inflates the account layout for the my-account dialog type and fills it from the session.
  * Tablets get a plain Dialog sized from dp integer resources, while phones get an AlertDialog.
+ * Without a content view a tablet gets the AlertDialog too, and a size argument that is not given
+ * leaves that side of the tablet dialog as the window has it.
  * Both buttons act on the Dialog stored in m_dialog.
  */
 package com.branetec.util;
@@ -93,9 +95,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
         builder.setTitle(m_titleId);
         
+        // Cleared first, so that a view left from an earlier call is not taken for this dialog's.
+        m_dialogView = null;
         if(!TextUtils.isEmpty(m_dialogType) ) {
             // The layout is inflated and filled only for the my-account dialog type. For any other
-            // type the builder gets no custom view.
+            // type the builder gets no custom view and m_dialogView stays null.
             if (m_dialogType.equals(getString(R.string.sf_dialog_type_value_my_account))) {
                 
                 LayoutInflater layoutInflater = m_activity.getLayoutInflater();
@@ -106,18 +110,15 @@
         } 
 
         // On tablets the inflated view goes into a styled plain Dialog, and the builder is left
-        // unused.
-        if (getResources().getBoolean(R.bool.isTablet)) {
+        // unused. Without a view there is nothing to put into that Dialog, so the builder's
+        // AlertDialog is used as on phones.
+        if (getResources().getBoolean(R.bool.isTablet) && m_dialogView != null) {
             m_dialog = new Dialog(m_activity, R.style.custom_dialog_title);
             m_dialog.setTitle(m_titleId);
             m_dialog.setContentView(m_dialogView);
-            // The arguments hold resource ids of dp integers, not sizes, so each value is first
-            // resolved and then converted to pixels.
-            int widthInPixels = SFUiUtils.dpToPixel(getResources().getInteger(m_tabletDialogWidthResourceId));
-            int heightInPixels = SFUiUtils.dpToPixel(getResources().getInteger(m_tabletDialogHeightResourceId));
             WindowManager.LayoutParams params = m_dialog.getWindow().getAttributes();
-            params.width = widthInPixels;
-            params.height = heightInPixels;
+            params.width = getTabletDialogSize(m_tabletDialogWidthResourceId, params.width);
+            params.height = getTabletDialogSize(m_tabletDialogHeightResourceId, params.height);
         } else {
             m_dialog = builder.create();
         }
@@ -130,9 +131,25 @@
         // resources as keys.
         m_titleId = getArguments().getInt(getString(R.string.titleResourceId));
         m_resourceId = getArguments().getInt(getString(R.string.dialogLayoutResourceId));
+        // The two sizes are optional: getInt returns 0 for a key that is absent, and 0 is never a
+        // valid resource id.
         m_tabletDialogWidthResourceId = getArguments().getInt(getString(R.string.tabletDialogWidthResourceId));
         m_tabletDialogHeightResourceId = getArguments().getInt(getString(R.string.tabletDialogHeightResourceId));
         m_dialogType = getArguments().getString(getString(R.string.dialogType));
+    }
+
+    /**
+     * Returns the size to set for one side of the tablet dialog. The arguments hold resource ids
+     * of dp integers, not sizes, so the value is first resolved and then converted to pixels.
+     *
+     * @param integerResourceId id of the dp integer resource, or 0 if the argument was not given
+     * @param windowSize the value the window already has for this side, returned for an id of 0
+     */
+    private int getTabletDialogSize(int integerResourceId, int windowSize) {
+        if (integerResourceId == 0) {
+            return windowSize;
+        }
+        return SFUiUtils.dpToPixel(getResources().getInteger(integerResourceId));
     }
 
 
